In the requested orders list, the previous stock and quantity totals can be wrong without any sign of it. A space after a comma makes that number count as zero, an entry that is not a number is silently dropped, and very large values wrap around or vanish. A distributor then sees a believable but false figure.

Spaces around numbers should be tolerated and large totals shown correctly. If any non-blank entry cannot be read as a whole number, the row should show the field's text as received instead of a partial total. Blank entries still count as zero, and product ids stay as listed.

The row binding turns two comma-separated fields, `previous_stock` and `quantities`, into a single figure each. Both follow the same chain: split on the comma, call `toIntOrNull` on every part, replace a null with 0, sum, and convert to text. A catch block around each chain assigns the raw field, and the comment above promises the raw text on failure. So the intent is already there: show a sum when there is one, and otherwise show what arrived.

That fallback practically never runs. `toIntOrNull` reports a bad number by returning null, not by throwing, and the elvis operator turns the null into 0 straight away. Nothing is left for the catch to see. Every unreadable part becomes a zero inside a total that looks perfectly normal, and the inner comment even records it: "2,3,x" shows 5. For a stock figure I think that is the worst outcome, because the reader has no reason to doubt it.

The most ordinary way to hit this is a space. Given "2, 3", the split yields "2" and " 3"; `toIntOrNull` does not accept the leading space, so the second part counts as 0 and the row shows 2. With each part trimmed before parsing, the same input shows 5. Given "2,3,x", the row shows 5 today and will show "2,3,x" afterwards, which tells the distributor that something in the field needs a look.

The Int range causes the other two errors. "2147483647,1" parses cleanly, but the sum wraps and the row shows -2147483648. "3000000000,1" goes wrong differently: the first part does not fit an Int, becomes 0, and the row shows 1. Parsing and adding as Long gives 2147483648 and 3000000001. A part too big even for Long comes back as null and sends the field to its raw text. A sum of several parts could in theory still wrap a Long, but that takes values around nine quintillion, so I accept that limit and do not bring in arbitrary precision for a list cell.

I could keep the try blocks and switch to `toInt`, so that a bad part throws and the existing catch finally does its job. That would be a smaller step, but it also throws on blank parts, so "2,,3" or a trailing comma would stop giving a total. A blank part carries no misleading information, whereas "x" does, so the two deserve different treatment. Exceptions would also become the normal route for dirty data on every bind. An explicit loop that skips blanks and returns the raw field at the first unreadable part states the rule directly.

Since both fields need exactly the same rule, I put it in one private function, `totalOrRawText`, and have both assignments call it. Two copies of the loop could drift apart, and the chains are already duplicates of each other. The function takes and returns a nullable String, because the present code uses safe calls on these fields and lets a null through as null text. I keep that result. An empty string also keeps its present result: it splits into one blank part and shows 0.

The product ids sit right below under the same shared comment, with a try whose catch assigns the very value the try assigns. They are never summed, so there is no failure to fall back from. With the fallback rule now living in the function, that wrapper would suggest a third case of it that does not exist, so I reduce it to the plain assignment. What the row shows for product ids is the same. The comments need care as well: the one saying that non-numeric parts count as 0 becomes false, and the description at the top of the file should mention when a row shows raw text.

Nothing changes for the activity that owns the adapter. It constructs it with an empty list and hands lists to `setData`, and both signatures stay as they are. The order objects are only read, so whatever the detail screen receives on a tap still holds the original strings. The one visible consequence is that a raw field can be wider than a number. Whether the row layout wraps or cuts a long value still has to be checked on a device.

A test should bind a row and read the two text views, since the function is private. The cases worth pinning down are "2, 3" giving 5, "2,3,x" giving "2,3,x", "2,,3" giving 5, an empty string giving 0, and "2147483647,1" giving 2147483648. I would also cover a null field, which must leave the cell empty, and "2.5,1", which is not made of whole numbers and so appears as received. Running the main cases through both fields makes sure neither view is wired to the other's value.

@@ -3,6 +3,10 @@
  * activity passes new lists in through setData, which swaps the list reference and redraws every
  * row. The inner ViewHolder reads that same list at click time, so a tap resolves against the
  * current data.
+ *
+ * Previous stock and quantities arrive as comma-separated text. A row shows their total only when
+ * every entry can be read; otherwise it shows the text as received, so that a partial total is
+ * never mistaken for the real one.
  */
 package cylanor.my.distributor.tracker.distributor
 
@@ -36,29 +40,11 @@
             requestedOrderId.text=orders.id
             adminIdOfRequestedOrder.text=orders.admin_id
 
-            // Each field holds comma-separated numbers; show their sum (product ids as listed), or the raw text on failure
-            try {
-                // Blank or non-numeric parts count as 0, so "2,3,x" shows 5. A null field gives
-                // null text.
-                val prStock = orders.previous_stock?.split(",")?.map { it.toIntOrNull() ?:0 }?.sum()?.toString()
-                prevStockOfRequestedOrder.text = prStock
-            }catch (e : Exception) {
-                prevStockOfRequestedOrder.text = orders.previous_stock
-            }
-
-            try {
-                val quantity = orders.quantities?.split(",")?.map { it.toIntOrNull() ?:0 }?.sum()?.toString()
-                QuantityOfRequestedOrder.text = quantity
-            }catch (e : Exception) {
-                QuantityOfRequestedOrder.text = orders.quantities
-            }
-
-            try {
-                val prodID = orders.product_ids
-                productIdOfRequestedOrder.text = prodID
-            }catch (e : Exception) {
-                productIdOfRequestedOrder.text = orders.product_ids
-            }
+            // Each field holds comma-separated values. Stock and quantity show their sum, or the
+            // raw text if a part is unreadable; product ids are shown as listed.
+            prevStockOfRequestedOrder.text = totalOrRawText(orders.previous_stock)
+            QuantityOfRequestedOrder.text = totalOrRawText(orders.quantities)
+            productIdOfRequestedOrder.text = orders.product_ids
 
             // The distributor view shows the name rather than an id.
             distIdOfRequestedOrder.text=orders.distributor_name
@@ -66,6 +52,27 @@
         }
     }
 
+
+    /*
+     * Sums the comma-separated whole numbers in the field. Spaces around a number are ignored and
+     * blank parts count as 0, so "2, 3," gives "5". If any other part is not a whole number, the
+     * field is returned unchanged, so "2,3,x" stays "2,3,x". A null field gives null.
+     */
+    private fun totalOrRawText(field: String?): String? {
+        if (field == null)
+            return null
+
+        // Long, because large stock figures can exceed the Int range once added up.
+        var total = 0L
+        for (part in field.split(",")) {
+            val number = part.trim()
+            if (number.isEmpty())
+                continue
+            val value = number.toLongOrNull() ?: return field
+            total += value
+        }
+        return total.toString()
+    }
 
     fun setData(data: ArrayList<RequestedOrders>) {
         // The given list is kept by reference, not copied. notifyDataSetChanged redraws all rows
